When the add-mesh-device flow opens with a nonzero "name", Bluetooth is looked at once and the user lands on either the scan screen or the enable-Bluetooth screen. After that the activity takes no notice of Bluetooth. Turning it on elsewhere leaves it on the enable screen, and turning it off leaves it on a scan that can find nothing. The screen should follow Bluetooth in both directions, including changes made while the app is in the background. Users who have moved on to another step, and launches without "name", must not be disturbed.

The present code asks LeBluetooth.getInstance().enable(this) a single time while the data is being set up. A true answer navigates to R.id.start_scan, a false one to R.id.ble_enable, and then the flag is set and the method is over. The controller is a local variable, so once that method returns this activity holds nothing with which it could react later. The cause is therefore simple: the decision depends on a state that can change at any moment, but it is taken only at launch.

Take a launch with "name" equal to 1 and Bluetooth off, where the enable call answers false. Today the user sees the enable-Bluetooth screen. If they pull down the quick settings and switch Bluetooth on, this activity does nothing. With the new behaviour the platform announces STATE_ON, the activity sees that the screen it opened is the enable screen and is still current, and it swaps that for the scan screen. The mirror case starts on the scan screen and receives STATE_OFF, which leads to the enable screen.

I want the activity to listen for BluetoothAdapter.ACTION_STATE_CHANGED between onStart and onStop. Polling would be wasteful, and calling LeBluetooth's enable again on each return would be wrong for a different reason: by its name it probably asks for Bluetooth to be switched on, and a user who has just turned it off should not have that undone. Reading the adapter's state is passive. The broadcast is missed while the activity is stopped, so onStart also reads the current state once after registering. That covers the trip to system settings and back, which is probably the most common way to switch Bluetooth on.

Only the two settled states should move the user. STATE_TURNING_ON and STATE_TURNING_OFF are passing, and reacting to them would flash the wrong screen. This matters at launch too: if enable answers true while the adapter is still starting up, the first onStart may read STATE_TURNING_ON. Treating that as "not on" would throw the user from the scan screen to the enable screen and back a moment later. With the new check that value falls through to a plain return, and the later STATE_ON finds the scan screen already open and also returns.

The next question is when the activity is allowed to replace what is on screen. It should touch only a screen it opened itself, and only while that screen is still current. So I keep the id of the destination reached after each navigation, together with whether it was the scan screen. If the user has gone back to the guide or forward to a later step, the current id differs and nothing happens. After back has popped the whole graph the current destination can be null, so that case returns as well. Before any navigation the remembered id is 0, which keeps launches without "name" exactly on the start destination.

I record the id from getCurrentDestination() and do not compare against R.id.start_scan or R.id.ble_enable directly. Those ids are passed to navigate, which accepts both destinations and actions, and the code here does not settle which they are. Asking the controller where it ended up is right in either case. The same doubt shapes the switch: an action may be defined only on the start destination, so I first pop back to the graph's start destination and navigate from there, just as the launch does on a fresh graph.

Popping first has a second benefit. Without it, switching Bluetooth off and on repeatedly would stack scan and enable screens on top of each other, and the user would have to press back through all of them. With it, the new screen takes the place of the old one. The price is that a scan screen left because Bluetooth went off is not kept; when Bluetooth returns, a new one opens. I accept that, since results gathered before the adapter went down are of doubtful use.

One interaction has to be checked: the enable screen may itself move on when Bluetooth comes up. If it navigates first, the current id no longer matches and this activity stays out of it. If this activity goes first, that screen is already gone, and any later navigation from it should be looked at.

The class comment describes the choice as made once, so it needs a sentence about following later changes. The controller becomes a field because the receiver needs it; the back handling can keep its own lookup.

Tests should pin down both swaps, and that back from the swapped screen reaches the start destination in one step. They should also cover Bluetooth being enabled while the activity is stopped, a turning-on state that changes nothing, a state change after the user has left the opened screen, and a launch with "name" missing, where STATE_ON and STATE_OFF must both leave the start destination alone.

@@ -3,15 +3,22 @@
  * arguments. An int extra "name" controls what happens next. When it is absent or zero, the
  * graph's start destination stays on screen and no permission check is made. Otherwise the
  * activity checks permissions and navigates to the scan screen or to the enable-Bluetooth screen.
+ * While that screen stays current, it is swapped for the other one when Bluetooth goes on or off.
  * Pressing back dispatches the add-finished mesh event, and when the current destination has a
  * label it also pops to the guide screen and finishes.
  */
 package com.solrelin.wywl.dxy.module.mesh.scan;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.telink.ble.mesh.foundation.event.MeshEvent;
@@ -25,6 +32,18 @@
     private static final String TAG = AddMeshDeviceActivity.class.getSimpleName();
 
     private String datastep;
+
+    private NavController navController;
+    // The screen this activity opened last (0 while it has opened none), and whether it scans.
+    private int openedScreenId;
+    private boolean scanOpened;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
 
     @Override
@@ -45,7 +64,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("datastep",datastep);
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_one_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_one_fragment);
         // Setting the graph here, with the bundle, hands "datastep" to the start destination as
         // its argument.
         navController.setGraph(R.navigation.nav_add_mesh,bundle);
@@ -63,16 +82,55 @@
         // 跳转到对应的页面
         if (LeBluetooth.getInstance().enable(this)) {
             // 跳转到扫描蓝牙页面
-            navController.navigate(R.id.start_scan);
+            openScreen(true);
         } else {
             // 跳转到开启蓝牙页面
-            navController.navigate(R.id.ble_enable);
+            openScreen(false);
         }
         // Reached only on the nonzero "name" path, after navigation has been chosen.
         isNeedCheck = true;
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the activity was stopped are not delivered, so read the state now.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            followBluetoothState(adapter.getState());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private void openScreen(boolean scan) {
+        navController.navigate(scan ? R.id.start_scan : R.id.ble_enable);
+        openedScreenId = navController.getCurrentDestination().getId();
+        scanOpened = scan;
+    }
+
+    private void followBluetoothState(int state) {
+        boolean on = state == BluetoothAdapter.STATE_ON;
+        // The turning-on and turning-off states are passing ones; wait for the final state.
+        if (openedScreenId == 0 || on == scanOpened || (!on && state != BluetoothAdapter.STATE_OFF)) {
+            return;
+        }
+        // Leave the user alone once they have moved on or back from the screen opened here.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != openedScreenId) {
+            return;
+        }
+        // Return to the start first, so the new screen replaces the old one in the back stack.
+        navController.popBackStack(navController.getGraph().getStartDestination(), false);
+        openScreen(on);
+    }
 
     @Override
     public void onBackPressed() {
